When a drop-down's data fails to load after the user taps it, the tap stays pending, so a later successful load can open a drop-down the user is no longer waiting for. Let whoever sets up the observer choose to have a failed load on the drop-down kinds drop the pending tap. Observers set up as they are today must behave exactly as now.

On ERROR, the drop-down kinds dismiss the loading indicator and return, and the comment there says outright that the clicked flag stays set, so the next LOADED on kinds 1 to 4 still opens a drop-down. That suits a screen where a failed load is retried straight away on the user's behalf. It suits less well a screen where the user sees the failure and moves on: a later load, perhaps started for another reason, then opens a list nobody is waiting for. The constructor takes only a kind and an activity, so there is no way to ask for anything else.

I want this to be a choice, not a new default. The activity creates six of these observers with the two-argument constructor, kinds 0 to 5, and the existing comment describes the surviving flag as known behaviour, so something may depend on it. The flag also seems to be shared by all the drop-down kinds, which means clearing it on one list's failure can discard a tap meant for another list that is still loading. Whether that is acceptable depends on the screen, so the decision belongs where the observer is created. I add a three-argument constructor with a boolean, clearClickOnError, and the two-argument one delegates to it with false.

For the clearing itself I could repeat a condition in the ERROR branch of each drop-down kind, but that means four copies of the same statement. A single check before the switch on kind says it once. It requires the option, an ERROR state and a kind from 1 to 4. Kinds 0 and 5 open no drop-down, so a failure there should not touch the tap even if someone passes true. An unsupported kind falls outside the range as well and goes on to the switch, with its documented NullPointerException intact.

Take kind 2 with the clicked flag true and an ERROR arriving. Today the flag is still true afterwards, and a following LOADED opens a drop-down. With the option on, the flag becomes false before the switch is reached, so a following LOADED finds no pending tap unless the user taps again in between. With the two-argument constructor the check fails on its first condition and the flag stays true, as now. A null state does not equal ERROR, so it never clears anything, and a value that is not a LoadState still fails the cast first.

The comment in the ERROR branch would become untrue for observers using the option, so it has to mention the exception. Tests should pin down ERROR followed by LOADED on a drop-down kind with the option on and off, checking the flag and whether a drop-down event is posted. One more case should send ERROR to kind 0 or 5 with the option on and confirm that the flag survives.

@@ -25,11 +25,20 @@
      */
     public final int kind;
     public final Object activity;
+    /**
+     * When true, an ERROR on kinds 1 to 4 also clears the view model's clicked flag, so that a later
+     * load does not open a drop-down for a tap whose load failed. Kinds 0 and 5 ignore it.
+     */
+    public final boolean clearClickOnError;
 
     @Override
     public final void onChanged(Object o) {
         // A value that is not a LoadState fails this cast before the kind is checked.
         LoadState loadState = (LoadState) o;
+        // Only the kinds that open a drop-down may drop the pending click.
+        if (this.clearClickOnError && loadState == LoadState.ERROR && this.kind >= 1 && this.kind <= 4) {
+            ((AddPrimaryBuyerDetailsActivity) this.activity).getViewModel().setClicked(false);
+        }
         switch (this.kind) {
             case 0:
                 // A null state is treated as LOADING, so it shows the indicator rather than
@@ -68,8 +77,9 @@
                         }
                         return;
                     case ERROR:
-                        // An error dismisses the indicator but leaves the clicked flag set, so the
-                        // next LOADED on kinds 1 to 4 still opens a drop-down.
+                        // An error dismisses the indicator but, unless clearClickOnError is true,
+                        // leaves the clicked flag set, so the next LOADED on kinds 1 to 4 still
+                        // opens a drop-down.
                         AddPrimaryBuyerDetailsActivity.dismissLoading((AddPrimaryBuyerDetailsActivity) this.activity);
                         return;
                     default:
@@ -152,8 +162,19 @@
         }
     }
 
+    /**
+     * Creates an observer that keeps a pending click when a load fails.
+     */
     public DropDownStatusObserver(int kind, Object activity) {
+        this(kind, activity, false);
+    }
+
+    /**
+     * Creates an observer that drops a pending click when a load fails, if clearClickOnError is true.
+     */
+    public DropDownStatusObserver(int kind, Object activity, boolean clearClickOnError) {
         this.kind = kind;
         this.activity = activity;
+        this.clearClickOnError = clearClickOnError;
     }
 }
